Every time a new subscription and bundle state arrives, the handler does more work than the answer needs. It compares each bundle against the subscriptions one by one, and it does all of this even when the result belongs to a service the manager no longer tracks and is then thrown away. Large catalogs with many subscriptions pay for this on each emission. Rework the handling so that results for an untracked service cost nothing, and filtering time grows with the two lists added together, not multiplied. The bundles published, and their order, must stay the same.

The accept method takes a Resource, pulls a subscription state and a bundle list out of its pair, filters the list, and only then asks whether owner.currentService still equals the service this handler was built for. If it does not, the filtered list is dropped. So the cheapest question, the one that can make everything else pointless, comes last.

The filter itself is a loop inside a loop. For each bundle it walks state.subscriptions from the start until a BundleRef has a bundleId equal to the bundle's catalog id. A match stops the walk early, but a bundle without a match always walks the whole subscription list. In a catalog where most bundles are not subscribed to, that is the common case, and the cost is close to the number of bundles times the number of subscriptions.

Take subscriptions for x and z and bundles w, x, y, z, in that order. Today w costs two comparisons, x one, y two and z two, seven in all, and the published list is x, z. If the ids are gathered into a set first, the same input costs two insertions and four lookups, and the list is still x, z because the outer loop still runs over the bundles in their own order. At this size the difference is nothing. With hundreds on both sides it is the difference between hundreds of steps and tens of thousands.

Now take the same input when the manager has moved on to another service. Today the seven comparisons run, a list is built, and onNext is never called. With the service question asked straight after the cast, the method returns before it reads the pair, and again nothing is published. The outcome is the same and the work is gone.

I want to keep the later check too, not just move it up. The manager could switch services on another thread while a long list is being filtered, and the present position of the check catches that. Moving it would open a small window in which an outdated list gets through. Asking twice is cheap, and a small isServiceTracked method keeps the two places from drifting apart. One narrow difference remains: if the service becomes the tracked one during filtering, today's code would publish and the new code has already returned. That needs a switch to land in the middle of a single call, and I accept it, though it is worth checking that BundleManager sets currentService before it subscribes this handler.

For the matching I choose a HashSet of ids over sorting either list, since sorting would disturb the bundle order or need a copy. I also leave the loop over bundles in place and do not turn it into a lookup from id to bundle, because two bundles with one catalog id are both kept today and such a map would lose one. The set holds Object, so I assume nothing about the id type. It does rely on equal ids having equal hash codes, which is true of strings and boxed numbers, and the ids are probably one of those. A null bundleId matches a null catalog id under Objects.equals, and HashSet accepts null and finds it again, so that corner is preserved as well.

Reading the pair can be simpler at the same time. The present lines call it.getValue() twice and test the result for null twice, once for the state and once for the bundles. One read with one null test fills both, and it makes plain that the two parts come from the same pair. Both still start as null, so the condition that follows receives what it receives today, and I leave that condition exactly as it stands.

There is one difference for malformed data. The present inner loop touches subscriptions only when there is a bundle to test and stops at the first match, so a null entry further along can go unnoticed. Gathering the ids reads every entry up front, even for an empty bundle list, so a null subscription list or a null entry would always fail. The state probably never carries either, and I do not want to add silent skipping for it. The constructor and the two public fields stay as they are, so BundleManager keeps creating the handler with itself and the service and passing it to subscribe.

A test should pin the x and z case with its order, a repeated catalog id that keeps both bundles, and an empty subscription list that publishes an empty list. A further test should set currentService to a different service and check that cacheSubject receives nothing and that the resource's value is never read, which is what separates the early return from today's late drop. A last one could switch currentService while the bundle list is being iterated and check that nothing is published, so that nobody later removes the second check as redundant.

@@ -15,8 +15,10 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Publishes the bundles the user is subscribed to, or an empty list when purchases are not allowed.
@@ -28,21 +30,20 @@
     @Override
     public void accept(Object p1) {
         final Resource it = (Resource) p1;
+        // Results for a service the manager no longer tracks are dropped, so do not filter for it.
+        if (!isServiceTracked()) {
+            return;
+        }
         // Anything but a success with an allowed subscription state and a bundle list publishes
         // this empty list.
         Object cache = EmptyList.INSTANCE;
         // The value is a pair of the subscription state and the bundle list; both parts stay null
         // when the resource has no value.
         Pair value = (Pair) it.getValue();
+        SubscriptionState state = null;
         List bundles = null;
-        SubscriptionState state;
         if (value != null) {
             state = (SubscriptionState) value.getFirst();
-        } else {
-            state = null;
-        }
-        value = (Pair) it.getValue();
-        if (value != null) {
             bundles = (List) value.getSecond();
         }
         if (CommonExtensionsKt.isSuccess(it) && state != null && state.isPurchaseAllowed() && bundles != null) {
@@ -51,23 +52,15 @@
 
             // A bundle is kept when any subscription's bundleId equals its catalog id:
             // subscriptions for ids x and z keep only bundles x and z, in bundle-list order.
+            final Set<Object> ids = subscribedIds(state.subscriptions);
             for(Object finder: bundles) {
                 final Bundle bundle = (Bundle)finder;
-                List subs = state.subscriptions;
-
-                boolean matched = false;
-                for(Object subf: subs) {
-                    BundleRef sub = (BundleRef)subf;
-                    if (Objects.equals(sub.bundleId, bundle.getCatalogId())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) bs.add(bundle);
+                if (ids.contains(bundle.getCatalogId())) bs.add(bundle);
             }
         }
-        // Results for a service the manager no longer tracks are dropped.
-        if (Objects.equals(owner.currentService, service)) {
+        // The manager may have switched services while the list was being filtered, so the check
+        // is made again right before publishing.
+        if (isServiceTracked()) {
             owner.cacheSubject.onNext(it.map(cache));
         }
     }
@@ -76,4 +69,20 @@
         this.owner = owner;
         this.service = service;
     }
+
+    private boolean isServiceTracked() {
+        return Objects.equals(owner.currentService, service);
+    }
+
+    /**
+     * Gathers the bundleId of every subscription, so that each bundle needs a single lookup
+     * however many subscriptions there are.
+     */
+    private static Set<Object> subscribedIds(List subs) {
+        final Set<Object> ids = new HashSet<>();
+        for(Object subf: subs) {
+            ids.add(((BundleRef)subf).bundleId);
+        }
+        return ids;
+    }
 }
